The key-scene tests press a second finger but never lift one finger on its own while another stays down. Every release they check is a full ACTION_UP of the last finger. For a piano, the common case is one hand holding a key while another finger lets go, and nothing pins that down. That key must return to its resting look while the held key keeps its pressed look, and lifting must not sound anything. Cover this for white keys (tint) and black keys (alpha). Make building a pointer-specific action readable rather than repeating the bit-shift by hand.

The touch helper sends one MotionEvent to the render view. It builds one pointer per coordinate pair, gives pointer i the id i, flips y into view space, and then idles 100 ms so the engine runs its frames before anything is asserted. For a second finger, whiteKeysSoundOncePerPressUnderEachFinger builds the action inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It needs a two-line comment to explain that the pointer index sits in the upper bits of the action.

What is tested today is the press side of multi-touch: a second finger sounding E4, the first sliding onto D4, and C4 going back to white once no finger is left on it. The only releases are ACTION_UP events, which end the whole gesture. ACTION_POINTER_UP never appears. That leaves a gap. The scene could clear every key when any finger lifts, or leave a lifted key tinted forever, or play a note on lift, and no test would notice. For the instrument the game imitates, holding one key while releasing another is ordinary use.

The first step is a small helper, pointerAction, that takes the base action and a pointer index and returns pAction | (pPointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I want this helper and not a second copy of the inline expression. The new cases need it for both POINTER_DOWN and POINTER_UP, and a bare shift repeated in several tests is easy to get wrong, for example by shifting the action instead of the index. The existing POINTER_DOWN call then uses the helper too. Its comment shrinks to saying which pointer, at which x, is the one going down. The packing explanation moves to the helper's Javadoc. The value passed is the same: ACTION_POINTER_DOWN is 5, and 5 | (1 << 8) gives 261 before and after. So that test behaves exactly as it does now.

The first new test is for white keys. Finger 0 goes down on C4 at x 49 and finger 1 on E4 at x 205, both at scene y 150, which the existing tests already use for the white band. Before the lift I check that both keys show the pressed tint, using the same 174/255 green with a 0.01 tolerance as the existing test. Then pointerAction(MotionEvent.ACTION_POINTER_UP, 1) goes out with both pointers still listed, because Android reports the lifting pointer in the POINTER_UP event itself. After it, E4 must be the shared Color.WHITE instance, checked with assertSame as the existing release check does, and C4 must still be tinted.

The same test also checks that the lift is silent. The C4 and E4 playback counts stay at 1, the same counts as right after the downs.

To show the remaining finger is still tracked, it then moves to x 127 with a single-pointer ACTION_MOVE. D4 must sound once and C4 must go back to white, which matches the slide behaviour the existing test already relies on. A final ACTION_UP must leave D4 white.

The second new test does the same for black keys. These show a press through alpha rather than tint, so the white-key test cannot cover them. C5# (child 5, x 633) and D5# (child 6, x 712) at scene y 300 are the points blackKeysSoundAndShowThePress already uses. Both go down, both must show 0.8 alpha and sound once each (n1_do5t and n1_re5t). Then pointer 1 lifts. D5# must be back at 1, C5# must still be 0.8, and neither count may change. The last ACTION_UP must leave C5# at 1.

One edge case I leave out on purpose is the first finger lifting while the second stays down. After that POINTER_UP, Android keeps the surviving pointer's id 1 but moves it to index 0. The touch helper ties id to index, so it cannot express that without a change to the helper. The scene's per-finger bookkeeping probably keys on pointer id, so a test built on the wrong id would test the helper, not the game. Lifting the second finger covers the behaviour the task asks for, and it leaves the existing helper unchanged.

For example values, take the white case just after pointer 1 lifts. Today there is no such event at all, so E4's colour after a lone lift is never observed, and a scene that left E4 at 174/255 green would pass everything. With the new test, the event sent is ACTION_POINTER_UP (6) | 256 = 262, with pointers at view (49, 330) and (205, 330). The test requires E4 to be the WHITE instance, C4's green to be near 0.682, and the do4 and mi4 counts to stay at 1.

For the black case, after the two downs the alphas are 0.8 and 0.8. After pointer 1 lifts they must be 0.8 for C5# and 1.0 for D5#, with an exact comparison as the existing black-key test uses.

The file's header comment and the class Javadoc describe how the tests drive the scene. I extend both so they say a finger can now be marked and lifted on its own, and keep them accurate. Nothing else in the file changes. startGame, idle, touch, tap and plays keep their behaviour. Every existing assertion stays, and the only existing call that changes is the POINTER_DOWN, which sends the same action value as before.

@@ -2,7 +2,9 @@
  * Each test resets the static song and instrument state, builds a fresh GameActivity, and lets
  * looper time pass so the splash hands over to the key scene. It then drives that scene through
  * touch helpers that take scene coordinates and idle after every event, so the engine's frames run
- * before any assertion. Results are read from the SoundPool shadow's playback log, entity colours
+ * before any assertion; a further helper marks which finger a pointer down or up is about, so a
+ * second finger can be lifted on its own. Results are read from the SoundPool shadow's playback
+ * log, entity colours
  * and alphas, the next started Intent and the shared ResourcesManager. Ad behaviour is checked
  * through AdManager's static interstitial and the banner in the activity's root layout.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Plays the game as a user would: GameActivity started by Robolectric on an 800x480 landscape
- * screen, engine time passed on the main looper, real MotionEvents on the render view.
+ * screen, engine time passed on the main looper, real MotionEvents on the render view, with
+ * fingers going down and lifting one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -140,6 +143,15 @@
 	private void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * The action for one finger of several going down or up. The pointer index is packed into the
+	 * upper bits of the action, so pPointerIndex marks which pointer of the event is the one
+	 * changing.
+	 */
+	private static int pointerAction(final int pAction, final int pPointerIndex) {
+		return pAction | (pPointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private ShadowSoundPool soundPool() {
@@ -207,9 +219,8 @@
 
 		// A second finger, then the first slides onto the next key.
 		touch(MotionEvent.ACTION_DOWN, 49, 150);
-		// The pointer index is packed into the upper bits of the action, so this marks pointer 1,
-		// at x 205 (E4), as the one going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 49, 150, 205, 150);
+		// This marks pointer 1, at x 205 (E4), as the one going down.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 49, 150, 205, 150);
 		touch(MotionEvent.ACTION_MOVE, 127, 150, 205, 150);
 		// C4 has sounded twice (two downs), E4 once for the new finger and D4 once for the slide.
 		// C4 is white again because no finger is left on it.
@@ -217,6 +228,33 @@
 		assertEquals(1, plays("sfx/Acoustic_Piano/n1_mi4.wav"));
 		assertEquals(1, plays("sfx/Acoustic_Piano/n1_re4.wav"));
 		assertSame(Color.WHITE, c4.getColor());
+	}
+
+	@Test
+	public void liftingOneFingerReleasesOnlyItsWhiteKey() {
+		final GameScene scene = startGame();
+		final Key c4 = (Key) scene.altEntity.getChildByIndex(0);
+		final Key d4 = (Key) scene.altEntity.getChildByIndex(1);
+		final Key e4 = (Key) scene.altEntity.getChildByIndex(2);
+		// Finger 0 holds C4 and finger 1 holds E4, so both show the pressed tint.
+		touch(MotionEvent.ACTION_DOWN, 49, 150);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 49, 150, 205, 150);
+		assertEquals(174 / 255f, c4.getColor().getGreen(), 0.01f);
+		assertEquals(174 / 255f, e4.getColor().getGreen(), 0.01f);
+		// Finger 1 lifts while finger 0 stays on C4. The lifting pointer is still listed in the
+		// event, as Android reports it.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 49, 150, 205, 150);
+		assertSame(Color.WHITE, e4.getColor());
+		assertEquals(174 / 255f, c4.getColor().getGreen(), 0.01f);
+		// Lifting sounds nothing: each key has still played once.
+		assertEquals(1, plays("sfx/Acoustic_Piano/n1_do4.wav"));
+		assertEquals(1, plays("sfx/Acoustic_Piano/n1_mi4.wav"));
+		// The finger left down is still tracked: sliding it onto D4 sounds D4 once and frees C4.
+		touch(MotionEvent.ACTION_MOVE, 127, 150);
+		assertEquals(1, plays("sfx/Acoustic_Piano/n1_re4.wav"));
+		assertSame(Color.WHITE, c4.getColor());
+		touch(MotionEvent.ACTION_UP, 127, 150);
+		assertSame(Color.WHITE, d4.getColor());
 	}
 
 	@Test
@@ -239,6 +277,26 @@
 	}
 
 	@Test
+	public void liftingOneFingerReleasesOnlyItsBlackKey() {
+		final GameScene scene = startGame();
+		final Keys c5Sharp = (Keys) scene.üstEntity.getChildByIndex(5);
+		final Keys d5Sharp = (Keys) scene.üstEntity.getChildByIndex(6);
+		// Finger 0 holds C5# and finger 1 holds D5#, so both show the pressed alpha.
+		touch(MotionEvent.ACTION_DOWN, 633, 300);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 633, 300, 712, 300);
+		assertEquals(0.8f, c5Sharp.getAlpha(), 0);
+		assertEquals(0.8f, d5Sharp.getAlpha(), 0);
+		// Only the lifted finger's key goes back to full alpha, and the lift sounds nothing.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 633, 300, 712, 300);
+		assertEquals(1f, d5Sharp.getAlpha(), 0);
+		assertEquals(0.8f, c5Sharp.getAlpha(), 0);
+		assertEquals(1, plays("sfx/Acoustic_Piano/n1_do5t.wav"));
+		assertEquals(1, plays("sfx/Acoustic_Piano/n1_re5t.wav"));
+		touch(MotionEvent.ACTION_UP, 633, 300);
+		assertEquals(1f, c5Sharp.getAlpha(), 0);
+	}
+
+	@Test
 	public void keysSoundInTheirOwnBandOnly() {
 		startGame();
 		// Down on the background, then slide: only the key poll can sound.
